The login callback of the user-centre QR login page does everything in one long method. It switches the layout to the logged-in state, stores the user's details and fires two follow-up requests. The two requests, for the gift list and the check-in state, are built with identical copy-pasted code that differs only in the URL. This makes the method hard to read, and anyone adding or adjusting a request after login has to copy the block again. The method should read as a short sequence of steps. Nothing visible on screen, stored, or sent should change.

Right now `setReturn` does everything itself once the user info comes back. It first bails out when `info` is null or `info.uid == 0`. It then hides `login_re`, `progress` and `tishi_text` and shows `logined_re`. It fills in the user name through `Tools.getRealUsername`, sets the credits text with the "个" suffix and loads the avatar when `imgUrl` is non-empty. It wires the focus chain so `exit_btn` is reachable from `qiandao_btn` and `shenming_btn`. It persists uid, username and credits through the static `LoginInfo` setters, refreshes the gift adapter, and finally starts two `excuteTask` instances. Those last two blocks are three lines each: construct with `cookies`, set `(networkInterface) mContext` as the listener, execute with a URL. The variable name and the URL are the only differences.

That duplication is the real awkwardness. Any tweak to how a cookie-carrying follow-up request is made has to be applied twice and kept in sync. This could be a different listener, or an extra request such as refreshing another panel after login. The rest of the method has no duplication but mixes three concerns in one block: view state, persisted login data, and network follow-ups. That makes it hard to see at a glance what happens in which order.

I want `setReturn` to keep its early-return guard and then read as a list of steps. Show the logged-in views, save the login info, refresh the gift adapter, then start the gift-list request and the check-in-state request. The view manipulation moves into a private method that takes the `LoginInfo`. The three `LoginInfo.set*` calls move into another private method. The request boilerplate becomes a single private method that takes a URL and builds the `excuteTask` with the current `cookies` and the context as listener.

I keep the helpers private on purpose. `GameWebViewClient` extends this class and overrides `setReturn`. If the helpers were protected, a same-named method already in that subclass could start overriding them silently and change what this class does. Private methods cannot be overridden, so the subclass keeps behaving exactly as it does today, whether or not it calls `super.setReturn`. The public surface stays the same: the constructor, `onPageFinished` and `setReturn` keep their signatures.

I considered two further options. One is to fold `GetUserInfoTask` in `onPageFinished` into the same request helper. The other is to turn the three `setVisibility(View.INVISIBLE)` calls into a loop. `GetUserInfoTask` is a different type from `excuteTask`, and it registers `this` as an `IsLoginInterface` rather than the context as a `networkInterface`, so forcing both through one helper would need casts or a generic wrapper. That is more machinery than it saves. A loop over three views would only obscure which view ends up in which state. I leave both as they are.

Order matters here and stays exactly the same. Views are updated before the `LoginInfo` setters run. The adapter is notified after the uid has been stored, which probably matters because the adapter decides whether to show the exchange button from the stored login state; the inline comment says as much. The gift-list request is started before the check-in-state request. The helper reads the `cookies` field at call time, just as the inline code did. That field is set in `onPageFinished` before `GetUserInfoTask` is started, so it holds the same value when `setReturn` runs.

Take an `info` with `uid` 0 first. Both today and afterwards, the method returns before touching any view, storing anything or starting any task. Now take an `info` with `uid` 5, `extcredits4` 12 and an empty `imgUrl`. Today the credits text becomes "12个" and the avatar is left alone because `imgUrl.equals("")` holds. `LoginInfo.setUid` receives "5", and two tasks run, against `giftListUrl` then `qiandaoStateUrl`. Afterwards the view helper produces the same "12个" and skips the avatar for the same reason. The save helper passes "5". The request helper is called twice in the same order with the same two URLs, so the listener on the context receives the same two responses as before.

Nothing outside this class has to change. `UserManagerActivity` still constructs the client with the same five arguments. `GameWebViewClient` still overrides the same `setReturn(LoginInfo)`. No imports are added or dropped, since `View`, `Uri`, `Tools`, `excuteTask` and `networkInterface` are all still used, just from the new private methods. The class comment describes the flow: save cookies, fetch user info, switch the UI, then fetch gifts and check-in state. It stays accurate.

A test would drive `setReturn` with a mocked `UserLogined` and a context that implements `networkInterface`. It should pin down that a zero uid leaves every view untouched. It should check that a valid uid flips the four visibilities and sets the "N个" text. Finally, it should check that exactly two requests are started, in the order gift list then check-in state, each carrying the stored cookie string.

@@ -55,6 +55,16 @@
 		if (info == null || info.uid == 0) {
 			return;
 		}
+		showLoggedInViews(info);
+		saveLoginInfo(info);
+		views.giftAdapter.notifyDataSetChanged();   //登录后礼品显示兑换按钮
+
+		startCookieTask(giftListUrl);
+		startCookieTask(qiandaoStateUrl);
+	}
+
+	/** 把界面换成登录后的样子 */
+	private void showLoggedInViews(LoginInfo info) {
 		views.login_re.setVisibility(View.INVISIBLE);
 		views.progress.setVisibility(View.INVISIBLE);
 		views.logined_re.setVisibility(View.VISIBLE);
@@ -67,16 +77,19 @@
 		views.exit_btn.setFocusable(true);
 		views.qiandao_btn.setNextFocusUpId(views.exit_btn.getId());
 		views.shenming_btn.setNextFocusLeftId(views.exit_btn.getId());
+	}
+
+	/** 保存登录用户信息 */
+	private void saveLoginInfo(LoginInfo info) {
 		LoginInfo.setUid(mContext, info.uid + "");
 		LoginInfo.setUsername(mContext, info.username);
 		LoginInfo.setSelmetra(mContext, info.extcredits4);
-		views.giftAdapter.notifyDataSetChanged();   //登录后礼品显示兑换按钮
+	}
 
-		excuteTask giftTask = new excuteTask(cookies);
-		giftTask.setLoginListener((networkInterface) mContext);
-		giftTask.execute(giftListUrl);
-		excuteTask stateTask = new excuteTask(cookies);
-		stateTask.setLoginListener((networkInterface) mContext);
-		stateTask.execute(qiandaoStateUrl);
+	/** 带着登录Cookie请求url，结果交给用户中心 */
+	private void startCookieTask(String url) {
+		excuteTask task = new excuteTask(cookies);
+		task.setLoginListener((networkInterface) mContext);
+		task.execute(url);
 	}
 }
